When Android recreates the sender address screen, for example on rotation or after the app is reclaimed in the background, the picked city is forgotten and submit stays unavailable until the user picks it again. A running wait before another SMS code may be requested is forgotten too, so the button can be used again too early. The recreated screen should still show and use the picked city, and should continue the wait with the time that is really left. Submit should be available again if the form is complete, also when editing an existing profile. A first opening behaves as before.

The form has state in two kinds of places. Text typed into the edits lives in views with ids, and the platform probably restores it by itself when the activity is recreated. The city lives in the plain fields cityCode and cityName, and the countdown lives in a timer object plus the isStarting flag. Nothing carries those over: onCreate passes savedInstanceState to super, sets the layout and calls initView, and that is all it does with the bundle.

The consequence is visible in the comment on the city fields: until a city is picked both stay null, and that keeps the submit button disabled. After a rotation a user who has filled in everything sees a form with text in it but no city, and has to open the picker again. Nothing typed was wrong; the screen simply forgot one of its values.

The countdown has the mirrored problem. A new activity instance builds a new CountDownTimer of 60000 ms which nobody starts, and isStarting begins as false. So a rotation in the middle of the wait makes the wait vanish, and the get-code button can probably be enabled as soon as the phone number is back in its field. The wait should belong to the code that was sent, not to the instance that happened to be on screen.

I save three values in onSaveInstanceState: the city code, the city name and, only while isStarting is true, the moment at which the wait ends. I restore them right after initView, because the views must exist before the city label can be set, and because the platform puts the edit texts back later than onCreate. When those restored texts trigger the change callback, the city and isStarting are already in place, so the buttons should be judged on complete data.

For the countdown I store an end time and not the remaining milliseconds. A stored remainder would freeze while the activity is gone, which matters when the app sits in the background for a while before it is rebuilt. I take the time from SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user or the network changes the wall clock. If the end time has passed, or was never stored and getLong gives 0, the difference is not positive and no countdown starts.

The present timer has its length fixed at construction, so it cannot continue from the middle. I turn the anonymous class into a small inner class, CodeTimer, which takes the length, and keep the tick and finish code as it is. startExecuteTimer keeps its name and signature and still means a full 60000 ms; it hands over to startTimer, which makes a timer of the requested length. Making a new one at each start matters: if a resumed timer of, say, 45500 ms were simply started again for a second code, the next wait would be too short. The check for a null timer stays in front, so a late reply on a destroyed screen still starts nothing.

Take a code whose countdown starts when the clock reads 1000000. The end time is 1060000. If the activity is rebuilt at 1014500, the present lines give an idle timer and isStarting false. With the new lines the remainder is 45500, isStarting is true at once, and the first tick shows "45 秒". If the rebuild happens at 1070000 instead, the remainder is -10000 and the button is left to the normal rules.

Editing an existing profile needs one more step. In onResume the name is filled in before isBind becomes false, so the change callback triggered by it still runs under the rules for binding, which also require an SMS code. On a first opening this does no harm, because no city is picked yet. On a recreated screen the city is there, and submit would stay disabled although the form is complete. Calling onEditChange(null) after isBind is cleared evaluates the form once more under the right rules. The prefill of the name from the account on each resume is a separate behaviour, and I leave it alone.

One case remains outside this: if the screen is recreated while the request for a code is still in flight, there is no countdown yet to save, and the reply belongs to the old instance. Keeping that would need the request to outlive the activity, which is a larger change. MainLocationFragment opens the screen through show, which needs no new argument, and a fresh start passes a null bundle, so the restore step returns immediately.

A test should set a city, save the state, build a second activity from that bundle and expect the city label and an enabled submit button, once for binding and once with an account token. Another should start the countdown, advance the clock, recreate and expect the shortened wait, then start again and expect the full 60 seconds. A last one should recreate after the end time and expect isStarting to be false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +80,14 @@
 	
 	private CustomProgressDialog progress;
 	
-	/**
-	 * Set only from the city picker result in onActivityResult; until a city is picked both stay
-	 * null, which keeps the submit button disabled.
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CODE_END_TIME = "state_code_end_time";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	
+	/**
+	 * Set from the city picker result in onActivityResult, or from the saved state when the screen
+	 * is recreated; until a city is picked both stay null, which keeps the submit button disabled.
 	 */
 	private String cityCode;
 	private String cityName;
@@ -106,6 +112,37 @@
 		setContentView(R.layout.activity_add_sender_address_layout);
 		
 		initView();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		if(isStarting) {
+			outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+		}
+	}
+	
+	/**
+	 * 恢复已选城市和未结束的倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if(!TextUtils.isEmpty(cityName)) {
+			cityInfo.setText(cityName);
+			cityInfo.setTextColor(getResources().getColor(R.color.edit_text));
+		}
+		// Without a saved end time the remainder is negative and no countdown starts.
+		long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			startTimer(remaining);
+		}
 	}
 	
 	private void initView() {
@@ -172,6 +209,9 @@
 				nameEdit.setText(AccountManager.getInstance().getAccount().getName());
 			}
 			isBind = false;
+			// The texts set above were checked under the old isBind; a recreated screen may
+			// already be complete without a code.
+			onEditChange(null);
 		}
 	}
 	
@@ -442,10 +482,14 @@
 	}
 	
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks; integer division shows whole seconds, so 45500 ms
-	 * remaining displays "45 秒".
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	 * Counts down the given time in 1000 ms ticks; integer division shows whole seconds, so
+	 * 45500 ms remaining displays "45 秒".
+	 */
+	private class CodeTimer extends CountDownTimer {
+		CodeTimer(long millis) {
+			super(millis, 1000);
+		}
+
 		public void onTick(long millisUntilFinished) {
 			getCodeBt.setText(millisUntilFinished / 1000 + " 秒");
 		}
@@ -456,17 +500,31 @@
 			// Clearing isStarting lets onEditChange enable the get-code button again.
 			isStarting = false;
 		}
-	};
-	
-	/**
-	 * True while a countdown runs; set by startExecuteTimer and cleared by onFinish or stopTimer.
+	}
+	
+	CountDownTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
+	
+	/**
+	 * True while a countdown runs; set by startTimer and cleared by onFinish or stopTimer.
 	 */
 	public boolean isStarting = false;
 	
 	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime; valid while isStarting is true.
+	 */
+	private long codeEndTime;
+	
+	/**
 	 * 开始一个倒计时
 	 */
 	public void startExecuteTimer() {
+		startTimer(CODE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * 按指定时长开始倒计时
+	 */
+	private void startTimer(long millis) {
 		// A screen already destroyed has released its timer: a late reply starts nothing.
 		if(timer == null) {
 			return;
@@ -477,7 +535,10 @@
 			timer.cancel();
 		} catch (Exception ex) {
 		}
+		// A new timer each time, so that a resumed short countdown does not shorten the next one.
+		timer = new CodeTimer(millis);
 		timer.start();
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
 		isStarting = true;
 	}
 
